The reset-password binding insists on a toolbar: bind fails with "Missing required view with ID" when the layout has none. Yet the binding throws the toolbar away, so a screen that wants to set a title, navigation icon or menu on it has to look the view up again by id. The binding should keep the toolbar it already found and let callers reach it.

Code that builds the binding by hand with the existing five views must keep compiling and behave as before. Such a binding simply has no toolbar. Asking for a toolbar that is absent should fail with a clear message.

Today bind looks up five children of the root in a fixed order: email_edit_text, email_layout, reset_button, scroll_view and finally toolbar. For each one it breaks out to the missing-id path when the lookup returns null. The toolbar lookup behaves exactly like the other four, and the comment beside it says so openly: it is checked for presence only. The constructor then receives only the root and the first four views. The MaterialToolbar local goes out of scope as soon as bind returns. The header comment says the same thing, that bind requires a toolbar "it does not keep".

That is an awkward half-state. The layout contract already demands the toolbar, so every successful bind has a non-null toolbar in hand. A screen that uses this binding for its root will almost certainly want that toolbar, to install it as the support action bar or to hook a navigation click. Because the binding offers no field for it, such a screen has to call findViewById on the root a second time. That repeats the id and bypasses the binding's type safety. The fix is to carry the toolbar through into the binding, as every other required view already is.

The main constraint is the existing five-argument constructor. The Kotlin activity builds the binding itself by calling that constructor with the root cast to LinearLayout, the edit text, the layout, the button and the scroll view. It does not have a toolbar to pass. I cannot change that constructor's signature, and I should not force a toolbar onto it. So I keep the five-argument constructor and add a six-argument one that also takes a MaterialToolbar. The five-argument constructor delegates to the new one with null for the toolbar. This keeps a single place where fields are assigned. In particular, the alias assignments, emailInput from emailEditText and emailInputLayout from emailLayout, stay in one constructor body, and the reference equalities the javadoc promises hold for both entry points.

Since one path can produce a binding without a toolbar, the new field cannot honestly be @NonNull. I mark it @Nullable. A field annotated @NonNull that is sometimes null would mislead Kotlin callers in particular, because Kotlin trusts the annotation and would skip the null check. I considered making the five-argument constructor throw or look the toolbar up itself from the root. Throwing would break the Kotlin activity outright. Looking it up would give the constructor a side effect and a failure mode that none of the other fields have. It would also duplicate bind's job.

Callers that know they came through bind should not have to write null checks everywhere. So I add a small accessor, requireToolbar. It returns the toolbar when present and otherwise throws an IllegalStateException saying the binding was created without a toolbar. IllegalStateException fits: the caller did nothing wrong in this call, but the object is in a state where the request cannot be met. I pick it over NullPointerException so it cannot be confused with bind's own "Missing required view" failure, which means something different: the layout itself lacks the view. The file imports java.lang types explicitly (NullPointerException, Override, String), so I add an explicit import for IllegalStateException to match that style, though it is not strictly needed.

In bind the only changes are that the toolbar is passed to the six-argument constructor, and the comment above the lookup is corrected. The lookup order stays as it is, and so does the break target and the exception text. A layout missing the toolbar still fails with "Missing required view with ID: " followed by the resource name of R.id.toolbar. When both the reset button and the toolbar are missing, reset_button is still named first, because the order of checks is unchanged. The cast of rootView to LinearLayout is unchanged too, so a root of another type still throws ClassCastException at that point.

Take a layout where all five views are present. Today, bind returns a binding whose emailEditText, emailLayout, resetButton and scrollView are the found views. There is no toolbar member, so a caller wanting it must call findViewById on getRoot(). Under the new lines the same bind call returns a binding whose toolbar field is the very MaterialToolbar instance found under R.id.toolbar. requireToolbar() returns that same instance, and the four other fields and both aliases are as before.

Now take the Kotlin path that calls the five-argument constructor with a LinearLayout and four views. Today it gets a binding with those four views and no toolbar member at all. Under the new lines it gets the same four fields and the same aliases, and toolbar is null. requireToolbar() throws IllegalStateException with the message "ActivityResetPasswordBinding was created without a toolbar". Nothing that caller does today touches the toolbar, so its behaviour is unchanged. Its later calls, binding.scrollView, binding.emailLayout, binding.emailEditText and binding.resetButton, all resolve to the same objects as before.

One detail about the delegation: the two constructors differ in arity, so passing the literal null in the six-argument call is not ambiguous. The this(...) call is the first statement, as Java requires. All final fields, including the new toolbar field, are assigned exactly once in the six-argument body, so the compiler's definite-assignment rules are satisfied on both paths.

The comments need attention because several of them become false. The file header says bind requires four views plus a toolbar it does not keep. It now keeps all five, and the header should also say that the five-argument constructor yields a binding without a toolbar. The comment at the toolbar lookup says no field refers to the toolbar, which will no longer be true. The constructor javadoc about aliases still holds, but it now belongs to the six-argument constructor. It should also say that the toolbar may be null and that bind always supplies one. The new field and accessor each get a short javadoc, in the style of the alias fields, explaining when the value can be null.

I leave the inflate overloads, getRoot and the existing public fields untouched. Their names are used elsewhere, and the change has no reason to affect them. No existing field changes type or annotation, and no existing signature is removed. The only caller-visible additions are the toolbar field, the six-argument constructor and requireToolbar.

A test should pin down several things. Binding a view tree that contains all five ids yields a toolbar field that is the same object as root.findViewById(R.id.toolbar), and requireToolbar returns that object. Constructing through the five-argument constructor leaves toolbar null and makes requireToolbar throw IllegalStateException with the stated message. The alias equalities, emailInput == emailEditText and emailInputLayout == emailLayout, hold for bindings built both ways. Binding a tree without the toolbar id still throws NullPointerException whose message ends with the toolbar's resource name. Binding a tree missing both reset_button and toolbar still names reset_button. Those cases cover the new field and both construction paths, and they confirm that the failure reporting of bind has not drifted.

@@ -1,8 +1,10 @@
 /*
  * Binds the reset-password layout under a LinearLayout root: an email field, its TextInputLayout,
- * a reset button and a ScrollView. bind requires these four views and a toolbar it does not keep,
- * and throws a NullPointerException naming the first id missing. The constructor stores the email
- * field and its layout a second time, under the alias names emailInput and emailInputLayout.
+ * a reset button, a ScrollView and a toolbar. bind requires these five views and keeps all of
+ * them, and throws a NullPointerException naming the first id missing. The constructor stores the
+ * email field and its layout a second time, under the alias names emailInput and emailInputLayout.
+ * A binding built with the five-argument constructor has no toolbar: toolbar is then null and
+ * requireToolbar throws an IllegalStateException.
  */
 package net.melnorex.app.databinding;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.IllegalStateException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -53,10 +56,26 @@
   public final TextInputLayout emailInputLayout;
 
   /**
-   * The aliases are assigned from the same parameters after the main fields. So emailInput ==
-   * emailEditText and emailInputLayout == emailLayout hold by reference.
+   * The toolbar found by {@link #bind}. Null only when the binding was built with the constructor
+   * that takes no toolbar; use {@link #requireToolbar()} where a toolbar must be present.
+   */
+  @Nullable
+  public final MaterialToolbar toolbar;
+
+  /**
+   * Builds a binding without a toolbar, for callers that assemble the views themselves.
+   * {@link #toolbar} stays null. The aliases are set as in the full constructor.
    */
   public ActivityResetPasswordBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText emailEditText, @NonNull TextInputLayout emailLayout, @NonNull MaterialButton resetButton, @NonNull ScrollView scrollView) {
+    this(rootView, emailEditText, emailLayout, resetButton, scrollView, null);
+  }
+
+  /**
+   * The aliases are assigned from the same parameters after the main fields. So emailInput ==
+   * emailEditText and emailInputLayout == emailLayout hold by reference. The toolbar may be null;
+   * bind always passes the one it found.
+   */
+  public ActivityResetPasswordBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText emailEditText, @NonNull TextInputLayout emailLayout, @NonNull MaterialButton resetButton, @NonNull ScrollView scrollView, @Nullable MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.emailEditText = emailEditText;
     this.emailLayout = emailLayout;
@@ -64,6 +83,7 @@
     this.scrollView = scrollView;
     this.emailInput = emailEditText;
     this.emailInputLayout = emailLayout;
+    this.toolbar = toolbar;
   }
 
   /**
@@ -73,6 +93,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the toolbar, or throws IllegalStateException if this binding was built without one.
+   */
+  @NonNull
+  public MaterialToolbar requireToolbar() {
+    if (toolbar == null) {
+      throw new IllegalStateException("ActivityResetPasswordBinding was created without a toolbar");
+    }
+    return toolbar;
   }
 
   @NonNull
@@ -125,7 +156,7 @@
         break missingId;
       }
 
-      // Checked for presence only. Without a toolbar bind fails, yet no field refers to it.
+      // Required like the views above; without a toolbar bind fails. Kept in the toolbar field.
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -133,7 +164,7 @@
       }
 
       // The cast requires a LinearLayout root; another type throws ClassCastException here.
-      return new ActivityResetPasswordBinding((LinearLayout) rootView, emailEditText, emailLayout, resetButton, scrollView);
+      return new ActivityResetPasswordBinding((LinearLayout) rootView, emailEditText, emailLayout, resetButton, scrollView, toolbar);
     }
     // Converts the int id to its package-qualified resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
